When the frame tool layout lacks a required child view, the inflater reports only the first missing one. A layout with several gaps therefore has to be fixed and rerun one id at a time. By then, if the caller asked for attachment, the incomplete layout has already been added to the parent, and it stays there after the exception.

A failure should name every missing required id at once, in the existing lookup order, and leave the parent untouched. With a single id missing, the message should read as it does today. Complete layouts should still be bound and attached as requested.

The method inflates the layout unattached, adds it to the group at once when attachToParent is true, and only then looks for the seek bar, the progress bar, rvCategory and rvFilter. Each lookup sits inside the null check of the one before it, and a local id follows along so that the throw at the bottom can name the view being sought when the chain broke. That gives two separate problems, one about what the exception says and one about when the group is changed.

The reporting problem comes from the nesting. If the seek bar is absent, nothing after it is ever looked up, so the code cannot know whether rvCategory or rvFilter is absent too. A single int can hold only one answer anyway. The attachment problem is plain ordering: addView runs before anything has been checked, and nothing on the failing path takes the view out again.

Take a layout without layoutSeekbar and rvFilter, inflated with a true flag into an empty group. Today the group gains one child, and then a NullPointerException says "Missing required view with ID: " followed by the resource name of layoutSeekbar alone. After fixing that, the next run fails on rvFilter. With the new lines the first run names layoutSeekbar and rvFilter, separated by a comma and a space, and the group still has no children.

Now take a layout where only rvCategory is absent. The present lines find the seek bar and the progress bar, set id to R.id.rvCategory and throw with that one name. The new lines collect a list with one entry, and joining one entry adds no separator, so the text is the same prefix and the same resource name. That matters if anything compares the message, and it keeps the common case familiar.

The shape I want is to do all four lookups first, throw if any came back null, then bind, then attach, then return. A small private helper does the lookup and records the resource name when the child is null, which saves writing the same check four times. I considered keeping the nested ifs and running a second pass over the ids just before throwing, but that would list the ids in two places that could drift apart. For attachment, calling removeView on failure would also be possible, but the parent would briefly hold a broken view and its hierarchy listeners would fire. Adding the view last avoids that altogether.

Looking everything up before binding changes one precedence. Today SeekBarTextBinding.bind runs as soon as the seek bar is found, so if that call throws, its exception hides a missing rvFilter. Afterwards the missing ids of this layout come first, and the two bind calls run only when all four views exist. A failure inside either bind call now also happens before the view reaches the group, which suits the same aim.

The casts need the same care. If the RecyclerView casts stayed on the lookup lines, a wrongly typed rvCategory would throw a ClassCastException before an absent seek bar could be reported, which is worse than today. So the lookups stay plain View values and the casts move to where the binding is built. A wrong type still throws there, only after the missing views have been ruled out. A true flag with a null group still fails on addView, but now after binding, so missing ids win over that mistake as well.

For joining the names I use TextUtils.join, because String.join is only present on newer Android API levels and I do not know this app's minimum. The comments need attention too: the header says the exception names the first missing id, and the one above inflate says the flag alone controls attachment. Neither will hold. The shared INSTANCE is passed to the superclass constructor by HiltBindingFragmentC, so the class and the three-argument invoke keep their form.

A test should pin down four cases. A complete layout with a true flag returns a binding and leaves the view in the group, while a false flag leaves the group empty. One missing child gives the prefix and exactly one name. Two missing children that are not neighbours, such as layoutSeekbar and rvFilter, give both names in lookup order. In every failing case with a true flag, the child count of the group is the same before and after.

@@ -2,10 +2,11 @@
  * Inflates the frame tool layout into FrgmFrameToolBinding from a given inflater, parent and
  * attach flag, exposed as a three-argument function with one shared instance. The required child
  * views are fetched in a fixed order, and the binding is built only when all four are present.
- * Otherwise a NullPointerException names the first missing id.
+ * Otherwise a NullPointerException names every missing id, and the parent is left untouched.
  */
 package app.videoedit.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmedor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,40 +38,39 @@
         ViewGroup group = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is inflated unattached and added by hand below, so the flag alone controls
-        // attachment while the layout still gets the parent's layout params; a true flag needs a
-        // non-null group.
+        // The view is inflated unattached and added by hand below, once everything is bound and if
+        // the flag asks for it; the layout still gets the parent's layout params. A true flag needs
+        // a non-null group.
         View view = inflater.inflate(R.layout.frgm_frame_tool, group, false);
+        // All four views are sought before any is bound, so the exception names every missing one.
+        List<String> missingNames = new ArrayList<>();
+        View seekbarView = findRequired(view, R.id.layoutSeekbar, missingNames);
+        View progressBarView = findRequired(view, R.id.progress_bar, missingNames);
+        View rvCategory = findRequired(view, R.id.rvCategory, missingNames);
+        View rvFilter = findRequired(view, R.id.rvFilter, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The seek bar's binding is not kept in FrgmFrameToolBinding; only the view has to be
+        // present.
+        SeekBarTextBinding.bind(seekbarView);
+        ProgressOnlyBinding progressBarBinding = ProgressOnlyBinding.bind(progressBarView);
+        // The root must be a ConstraintLayout and both lists RecyclerViews, or a cast throws.
+        FrgmFrameToolBinding binding = new FrgmFrameToolBinding((ConstraintLayout) view, progressBarBinding,
+                (RecyclerView) rvCategory, (RecyclerView) rvFilter);
         if (attachToParent) {
             group.addView(view);
         }
-        // id always holds the view currently being sought, so the exception below reports the
-        // first one missing; for example, it reports rvCategory when the seek bar and progress bar
-        // were found.
-        int id = R.id.layoutSeekbar;
-        View seekbarView = androidx.activity.p_2.c(view, R.id.layoutSeekbar);
-        if (seekbarView != null) {
-            // The seek bar's binding is not kept in FrgmFrameToolBinding; only the view has to be
-            // present.
-            SeekBarTextBinding.bind(seekbarView);
-            id = R.id.progress_bar;
-            View progressBarView = androidx.activity.p_2.c(view, R.id.progress_bar);
-            if (progressBarView != null) {
-                ProgressOnlyBinding progressBarBinding = ProgressOnlyBinding.bind(progressBarView);
-                id = R.id.rvCategory;
-                RecyclerView rvCategory = (RecyclerView) androidx.activity.p_2.c(view, R.id.rvCategory);
-                if (rvCategory != null) {
-                    id = R.id.rvFilter;
-                    RecyclerView rvFilter = (RecyclerView) androidx.activity.p_2.c(view, R.id.rvFilter);
-                    if (rvFilter != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        return new FrgmFrameToolBinding((ConstraintLayout) view, progressBarBinding, rvCategory, rvFilter);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child with the given id, or adds its resource name to missingNames and returns null
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = androidx.activity.p_2.c(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public FrameToolBindingInflater() {
